The sync tests check that a saved questionnaire reaches the server once, but they never check what happens to it on later syncs. If a sync resent questionnaires that were already uploaded, every current assertion would still pass, because the checks only read the first questionnaire the server holds. Nothing checks that a questionnaire saved while the server is down stays pending after the failed sync and uploads once the server is back. Nothing checks that save-and-send leaves nothing pending. These cases decide whether field data is lost or duplicated, so the suite should pin them down.

The upload side of these tests works like this. The first test writes one finished questionnaire through ManejadorBd: insertarCuestionario, then insertarCR with a catalogue entry from leerCatalogo and the value "Bar Pepe", then insertarORupdateHistorico. It closes the database, clicks menu_actualizar, runs UpDownCalendar to its result and reads servidor.getCuestionarios().get(0). Afterwards it checks that historico.estadoEnvio is "1", which the comment says marks the row as uploaded. The photo test uploads once through sync and once through saveandsend, then waits until the server holds two questionnaires. The no-network test stops the server and only checks the result code.

What none of them covers is the bookkeeping across more than one sync. estadoEnvio exists so the app knows what is still pending. If UpDownCalendar ignored it and sent every historico row on every run, the first test would not notice. It syncs once and looks only at element 0. The photo test would not notice either, because it syncs only once, before the save-and-send, and never syncs after the save-and-send. In the other direction, if a failed upload against a stopped server wrongly set estadoEnvio to 1, the questionnaire would never be sent, and the test that stops the server would not notice that. It has nothing saved when it runs.

The cases I want are these. A questionnaire that has already been uploaded is not sent again by later syncs. A questionnaire saved while the server is down is still pending after the failed sync and arrives once the server is running again. After save-and-send finishes, nothing is pending and a further sync sends neither questionnaire again. All of them test UpDownCalendar's upload side, so they belong in this test class.

To write these without copying the three ManejadorBd calls into every test, I move them out of the first test into a static helper, guardarTerminado(Login, SQLiteDatabase). It takes the same arguments and writes the same rows. It builds the ManejadorBd from the Login, as the first test does now, and leaves closing the database to the caller. The comment that explains the three rows and the closed connection moves with it, so it stays true. I declare throws Exception on the helper because I have not checked whether these ManejadorBd methods declare checked exceptions. The test methods already throw Exception, so that costs nothing.

The second helper is pendientes(). It opens its own connection with abrirBD, counts historico rows whose estadoEnvio is null or not 1, closes the connection and returns the count as text through consulta. I count with "is null or <> 1" rather than "= 0". The lines here do not say what value a row starts with, only that 1 means uploaded. A NULL would slip past a plain "<> 1", since that comparison is unknown for NULL. Returning a String keeps it in line with consulta, so assertions read like the rest of the file: assertEquals("0", pendientes()). It has no checked exceptions and opens its own connection, so it also works inside the lambda passed to esperar.

The third helper is sincronizar(Login). It clicks menu_actualizar and returns what ejecutarParaResultado gives for UpDownCalendar. The new tests sync several times, and two lines per sync would bury the assertions. I make it an instance method, not a static one, because ejecutarParaResultado comes from PruebaApp and is probably an instance method. sincronizarCon already ends with exactly those two lines, so it calls the helper instead, with the same behaviour. I leave the other existing call sites alone. The no-network test needs the UpDownCalendar it gets back, and the helper returns it anyway, but changing those sites would be churn without a purpose.

In the first test I replace the inline block with guardarTerminado followed by db.close(). I add an assertion that pendientes() is "1" before the sync, then sync through the helper. The existing checks after it stay exactly as they are: "21 CFIN", "Bar Pepe", estadoEnvio "1" and "1,1,1". The new pre-sync assertion also pins the starting state. The later check that historico holds a single row reading "1" shows that login creates no historico rows of its own, so one pending row is the questionnaire just saved.

The new no-resend test logs in as ana, saves with guardarTerminado and syncs. It expects one questionnaire on the server and pendientes() at "0". Then it syncs twice more and expects the server still to hold one questionnaire and pendientes() still "0". Under a correct implementation that gives count 1 after the first sync and 1 after the third. A sync that resent everything in historico would show 3 at the end. Today's code would pass the first test with that bug.

The server-down test saves the same questionnaire, stops the server and syncs. It expects result code 1, as the existing test expects when the server is stopped. Then it checks that pendientes() is still "1". Next it restarts the server with ServidorEncuestas.iniciar on ServidorEncuestas.PUERTO and the original data file, new File(ServidorEncuestas.DATOS). It assigns the result back to servidor, as sincronizarCon does, so the teardown and the later assertions use the live instance. After one more sync it expects exactly one questionnaire with idpubr 21, state CFIN and answer "Bar Pepe", and pendientes() at "0". The fresh server starts with no questionnaires, so a size of 1 means this sync sent the questionnaire exactly once.

In the photo test the extra check has to deal with the asynchronous save-and-send. The existing esperar only waits for the server to hold two questionnaires. The historico row is probably marked just after the response, so checking pendientes() right away could race. I wait with esperar(() -> "0".equals(pendientes())), which uses the same polling the test already relies on. Then I sync once more and assert the server still holds two. If the upload thread had not marked its row, the sync would send it again and the count would read 3.

There are edge cases. These tests always reopen the database through abrirBD, because UpDownCalendar uses its own connection, and the helpers never keep one open across a sync. Restarting the server in the server-down test replaces servidor for the rest of that test. That is the same pattern sincronizarCon uses, so teardown stops the new instance. In the no-network test the field still holds the stopped server, as it does today, and I do not touch it. Nothing in the first test changes except where the rows are written, so its order and assertions stay the same.

I also thought about saving a second, different questionnaire after the first upload, to show that only the new one is sent. The lines here do not make clear which arguments of insertarCuestionario and insertarORupdateHistorico are the local id and which are the publication. Guessing would make the test fragile. The repeated-sync form shows the same property with the one questionnaire whose arguments are known.

Finally I extend the file's header comment. It now also says that historico.estadoEnvio tracks uploads, and that tests check pending rows get sent later and uploaded rows are not sent again. The existing description of writing through ManejadorBd and running UpDownCalendar through ejecutarParaResultado stays true, because the helpers do exactly that.

@@ -5,7 +5,9 @@
  * ManejadorBd, or through Flujo's save menu items. It then opens menu_actualizar and uses
  * ejecutarParaResultado to run the started UpDownCalendar to its result, and checks what the
  * server received. Some tests restart the server with edited data, replacing the `servidor` field
- * for the rest of that test.
+ * for the rest of that test. Uploads are tracked through historico.estadoEnvio, and the tests also
+ * check that rows left pending by a failed sync are sent later and that uploaded rows are not sent
+ * again.
  */
 package es.zentevia.updown;
 
@@ -78,6 +80,34 @@
 		// Reads the whole response from the test server so it can be compared byte for byte with
 		// the locally stored copy.
 		return new URL(url).openStream().readAllBytes();
+	}
+
+	/**
+	 * Un cuestionario terminado de la 21 (id local 1), guardado como lo guarda la app. Writes the
+	 * three rows the app keeps for a questionnaire: cuestionario, one answer found through
+	 * leerCatalogo, and historico. Callers close db before syncing, so UpDownCalendar opens its
+	 * own connection.
+	 */
+	private static void guardarTerminado(Login login, SQLiteDatabase db) throws Exception {
+		ManejadorBd manejador = new ManejadorBd(login, "enquest", null, 1);
+		manejador.insertarCuestionario(db, 1, 1, "1", 1);
+		manejador.insertarCR(db, 1, manejador.leerCatalogo(db, 1, 11, 21, 11, 21, 1102, 110201), "Bar Pepe", "", "", 0, 0, 0, 1);
+		manejador.insertarORupdateHistorico(db, 1, "Diario de consumo", "1", 1, "", "", 0, 1);
+	}
+
+	/** Filas de historico aún sin subir, contadas en una conexión propia. */
+	private static String pendientes() {
+		SQLiteDatabase db = abrirBD();
+		// estadoEnvio 1 marks an uploaded row; any other value, or none, is still pending.
+		String n = consulta(db, "select count(*) from historico where estadoEnvio is null or estadoEnvio <> 1");
+		db.close();
+		return n;
+	}
+
+	/** Abre menu_actualizar en el panel y lleva la sincronización hasta su resultado. */
+	private UpDownCalendar sincronizar(Login login) throws Exception {
+		shadowOf(login).clickMenuItem(R.id.menu_actualizar);
+		return ejecutarParaResultado(login, UpDownCalendar.class);
 	}
 
 	/**
@@ -126,17 +156,11 @@
 		// usuario table.
 		assertEquals(consulta(db, "select idgcm from usuario"), disp.get("idNotificaciones"));
 
-		// Un cuestionario terminado de la 21 (id local 1), guardado como lo guarda la app
-		ManejadorBd manejador = new ManejadorBd(login, "enquest", null, 1);
-		// Writes the three rows the app keeps for a questionnaire: cuestionario, one answer found
-		// through leerCatalogo, and historico. The database is closed before syncing, so
-		// UpDownCalendar opens its own connection.
-		manejador.insertarCuestionario(db, 1, 1, "1", 1);
-		manejador.insertarCR(db, 1, manejador.leerCatalogo(db, 1, 11, 21, 11, 21, 1102, 110201), "Bar Pepe", "", "", 0, 0, 0, 1);
-		manejador.insertarORupdateHistorico(db, 1, "Diario de consumo", "1", 1, "", "", 0, 1);
-		db.close();
-		shadowOf(login).clickMenuItem(R.id.menu_actualizar);
-		ejecutarParaResultado(login, UpDownCalendar.class);
+		guardarTerminado(login, db);
+		db.close();
+		// Before the sync the saved questionnaire is the only row waiting to go up.
+		assertEquals("1", pendientes());
+		sincronizar(login);
 		assertEquals("21 CFIN", servidor.getCuestionarios().get(0).get("idpubr") + " " + servidor.getCuestionarios().get(0).get("estado"));
 		assertEquals("Bar Pepe", servidor.getCuestionarios().get(0).respuestas.get(0).get("valor"));
 		db = abrirBD();
@@ -145,6 +169,23 @@
 		// Uploading leaves all three stored publications active.
 		assertEquals("1,1,1", consulta(db, "select activa from publicacion"));
 		db.close();
+	}
+
+	/** Un cuestionario ya subido no vuelve a subir en las sincronizaciones siguientes. */
+	@Test
+	public void loSubidoNoSeReenvia() throws Exception {
+		Login login = iniciarSesion("ana", "ana123");
+		SQLiteDatabase db = abrirBD();
+		guardarTerminado(login, db);
+		db.close();
+		sincronizar(login);
+		assertEquals(1, servidor.getCuestionarios().size());
+		assertEquals("0", pendientes());
+		// Later syncs find nothing pending, so the server must still hold the single upload.
+		sincronizar(login);
+		sincronizar(login);
+		assertEquals(1, servidor.getCuestionarios().size());
+		assertEquals("0", pendientes());
 	}
 
 	/** Una publicación de tipo 18 baja sus ficheros de niveles. */
@@ -205,6 +246,11 @@
 					nombres.add(r.get("valor"));
 			assertEquals(nombres.toString(), 2, nombres.size());
 		}
+		// Save-and-send marks its historico row once its upload is done; a later sync must then
+		// find nothing pending and send neither questionnaire again.
+		esperar(() -> "0".equals(pendientes()));
+		sincronizar(login);
+		assertEquals(2, servidor.getCuestionarios().size());
 	}
 
 	/** Sincroniza desde el panel con el servidor sirviendo esos datos. */
@@ -217,8 +263,7 @@
 		// this test use the new instance.
 		servidor.parar();
 		servidor = ServidorEncuestas.iniciar(ServidorEncuestas.PUERTO, f);
-		shadowOf(login).clickMenuItem(R.id.menu_actualizar);
-		ejecutarParaResultado(login, UpDownCalendar.class);
+		sincronizar(login);
 	}
 
 	/** Si falla la descarga de una publicación modificada, la siguiente sincronización la descarga. */
@@ -263,4 +308,25 @@
 		shadowOf(login).clickMenuItem(R.id.menu_actualizar);
 		assertEquals(1, shadowOf(ejecutarParaResultado(login, UpDownCalendar.class)).getResultCode());
 	}
+
+	/** Lo guardado con el servidor caído queda pendiente y sube en cuanto el servidor vuelve. */
+	@Test
+	public void loGuardadoConElServidorCaidoSubeAlVolver() throws Exception {
+		Login login = iniciarSesion("ana", "ana123");
+		SQLiteDatabase db = abrirBD();
+		guardarTerminado(login, db);
+		db.close();
+		servidor.parar();
+		assertEquals(1, shadowOf(sincronizar(login)).getResultCode());
+		// The failed attempt must not mark the questionnaire as uploaded.
+		assertEquals("1", pendientes());
+
+		// The restarted server starts with no questionnaires, so one arrival means one upload.
+		servidor = ServidorEncuestas.iniciar(ServidorEncuestas.PUERTO, new File(ServidorEncuestas.DATOS));
+		sincronizar(login);
+		assertEquals(1, servidor.getCuestionarios().size());
+		assertEquals("21 CFIN", servidor.getCuestionarios().get(0).get("idpubr") + " " + servidor.getCuestionarios().get(0).get("estado"));
+		assertEquals("Bar Pepe", servidor.getCuestionarios().get(0).respuestas.get(0).get("valor"));
+		assertEquals("0", pendientes());
+	}
 }
